When the channel search dialog is missing something it needs, it fails with an unhelpful crash. After a rotation the system rebuilds the dialog without the fields its opener set. The dismissal is queued, but the view is still built with a null host, which probably crashes. An opener that forgets the selection listener gets a NullPointerException only when the user clicks a channel. Embedding the fragment instead of showing it as a dialog produces a generic message. The dialog should close quietly after a rebuild, and misuse should fail at once with a message naming what is wrong.

The dialog depends on its opener assigning `host`, `category`, `includeHidden` and `listener` before it is shown. Both live activities do this right after constructing it. Nothing in the fragment checks that this happened, so every mistake surfaces somewhere else. The stack trace then points at an adapter, a layout manager or a click callback, not at the missing field.

The rebuild path is the clearest case. `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`. The comment explains why: the rebuilt instance has lost what the opener set. But `dismiss()` only schedules the fragment's removal, and `onCreate` carries on. The fragment manager then still drives `onCreateView` on an instance whose `host`, `category` and `listener` are all null. That method calls `DateFormats.isTvDevice(host)` and then `filterChannels("")`. `filterChannels` builds a `ChannelAdapter` with the null host, so the rebuild very probably crashes before the queued dismissal takes effect. The fix is to remember in `onCreate` that this instance is a leftover. `onCreateView` then returns no view at all. That skips the grid, the watcher, the first query and the key listener, and lets the dismissal finish.

I use a private boolean set next to the existing `dismiss()` call, not a re-check of `savedInstanceState` in `onCreateView`. The decision is made in one place, `onCreate`, and `onCreateView` only reads it. Returning null from `onCreateView` is acceptable for a dialog fragment: the dialog simply gets no content view, and it is being removed anyway. Because the key listener is not installed in that case, `KeyDispatchListener` never runs against a fragment whose `channelGrid` is null.

The second case is an opener that forgets a field. If `listener` is missing, the dialog opens and searching works. Only when a channel is clicked does `EpgChannelCallback` hit `fragment.listener.onChannelSelected(channel)` with a null listener. That crash is far from the real mistake and depends on user action. A missing `host` fails earlier, but inside `ChannelAdapter` or `LinearLayoutManager`, which says nothing about the opener.

So after the rebuild check, `onCreateView` first validates what the opener must supply. If anything is absent, it throws `IllegalStateException`, listing every missing name in one message, so one mistake does not hide another. I check `host` and `listener` only. `category` goes straight into `queryChannelsByCategoryFilter`, which may well treat null as a legitimate value, and I do not want to reject a call that might work today. `includeHidden` is a primitive and always has a value.

Example: an opener that sets `host` and `category` but not `listener`. Today the dialog shows, the user types and clicks a result, and the app dies with a NullPointerException in the click callback. Afterwards `onCreateView` throws at once with "ChannelSearchFragment was opened without: listener; set these fields before showing the dialog". If both `host` and `listener` are missing, the message reads "...without: host, listener; ...". Both activities that open the dialog set all of these fields, so neither sees any difference.

`filterChannels` is public and reached from `SearchTextWatcher`, which is only attached after the grid exists. If anything called it before `onCreateView` assigned `channelGrid`, the failure would be a NullPointerException on `setAdapter`, after a Realm query had already run for nothing. I add an explicit check at the top of the method that throws `IllegalStateException` saying the grid has not been built yet. I also extend the method's javadoc to state that precondition. In normal use the grid is always set when the watcher fires, so behaviour there is unchanged: every query still installs a fresh `ChannelAdapter` with `EpgChannelCallback` kind 0.

The last weak spot is the dialog itself. `requireDialog()` already throws `IllegalStateException` when the fragment is embedded rather than shown with `show()`, as the existing comment says. But its message is the library's generic "does not have a Dialog", which does not tell the developer what to do. I switch to `getDialog()` and throw `IllegalStateException` with a message that says the fragment must be shown with `show()`. The exception type stays the same, so nothing catching it behaves differently. This needs an import of `android.app.Dialog` for the local variable, and the comment above the call is rewritten to match.

I also considered throwing from `onCreate` when the fields are missing. I rejected it because `onCreate` is also where the rebuild case is detected, and there the fields are legitimately null. Validating in `onCreateView`, after the rebuild check, keeps the two cases apart: a rebuilt instance closes quietly, while a fresh instance with missing fields is a programming error and fails loudly.

Nothing else changes. The TV and non-TV grid setup, the cancel button, the initial empty query and the focus handling stay as they are. `sta` still starts at -1. No public field or method is renamed, so the activities and the helper classes that read `channelGrid`, `searchField`, `sta` and `listener` keep compiling and seeing the same values.

A test should pin down several things. A fragment created with a non-null saved state returns null from `onCreateView` and never calls `filterChannels`. A fresh fragment with no `listener` throws `IllegalStateException` whose message contains "listener". One with neither `host` nor `listener` names both, in that order. A fragment with both set but `category` null gets past the check. Calling `filterChannels` before the view exists throws `IllegalStateException`, not NullPointerException. A fully configured fragment shown as a dialog still installs the adapter and the key listener exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,25 @@
     public int sta = -1;
     public View cancelView;
 
+    /**
+     * Set in onCreate when the system rebuilt this dialog from saved state. Such an instance has
+     * none of the fields its opener set and is already being dismissed, so onCreateView builds
+     * nothing for it.
+     */
+    private boolean restoredWithoutOpener;
+
 
 
     /**
      * The whole adapter is replaced on every call, so the grid shows only the latest query's
-     * results and never patches the old list.
+     * results and never patches the old list. The grid must already exist, so this may only run
+     * after onCreateView has built it.
      */
     public final void filterChannels(String query) {
+        if (channelGrid == null) {
+            throw new IllegalStateException("ChannelSearchFragment.filterChannels was called before "
+                    + "onCreateView built the channel grid");
+        }
         RealmResults channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter(category,
                 query,
                 includeHidden);
@@ -61,11 +74,35 @@
         channelGrid.setAdapter(adapter);
     }
 
+    /**
+     * Fails with the names of every field the opener forgot, instead of a NullPointerException
+     * later in the adapter, the layout manager or the click callback. category is not checked
+     * because it goes straight into the channel query, which may accept it as null.
+     */
+    private void requireOpenerState() {
+        StringBuilder missing = new StringBuilder();
+        if (host == null) appendMissing(missing, "host");
+        if (listener == null) appendMissing(missing, "listener");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChannelSearchFragment was opened without: " + missing
+                    + "; set these fields before showing the dialog");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-        if (savedInstanceState != null) dismiss();
+        // dismiss() only schedules the removal, so onCreateView still runs and must skip its work.
+        if (savedInstanceState != null) {
+            restoredWithoutOpener = true;
+            dismiss();
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
     }
@@ -73,6 +110,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+
+        if (restoredWithoutOpener) {
+            // Already being dismissed; building the grid would use the null fields.
+            return null;
+        }
+        requireOpenerState();
 
         View view = inflater.inflate(R.layout.fragment_channel_search, container, false);
         searchField = view.findViewById(R.id.search_edit_text);
@@ -108,9 +151,14 @@
             searchField.setFocusable(false);
         }
 
-        // requireDialog throws IllegalStateException when no dialog exists, so this fragment must
-        // be shown as a dialog.
-        requireDialog().setOnKeyListener(new KeyDispatchListener(this, 7));
+        // The key handling lives on the dialog, so this fragment must be shown as a dialog; fail
+        // with a message that says how it was misused.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ChannelSearchFragment has no dialog; show it with show() "
+                    + "instead of adding it as an embedded fragment");
+        }
+        dialog.setOnKeyListener(new KeyDispatchListener(this, 7));
 
         return view;
     }
